The team-day attendance list shows each person's start and end time. Whenever someone has both a scheduled start and a scheduled end, the end time is silently swapped for their recorded clock-out if one exists. A screen that wants the planned shift, say to compare schedules across the team, has no way to get it. The list should be able to show either the recorded clock-out or the scheduled end. The recorded time stays the default so existing screens look the same. Switching an adapter that is already on screen should update the visible rows.

Today `convert` builds the time line in one fixed way. When `work_time` and `off_work_time` are both non-empty, it checks `attendance_time`. If that is non-empty, the line reads start plus "上班 - " plus `attendance_time` plus "下班". Otherwise it uses `off_work_time` in the same place. The single-time branches and the empty branch never look at `attendance_time`. So the only place a caller's intent matters is the end time of the two-time branch, and today nobody can express that intent.

The cause is simply that the preference is hard-wired into the condition. The adapter has no state beyond `mActivity` and the click listener, so there is nothing a caller could set to change it. A screen that lists the planned shift would have to copy the whole adapter just to drop one `TextUtils.isEmpty(item.attendance_time)` check. That is the awkwardness I want to remove.

I will add a boolean field, `mShowAttendanceTime`, that defaults to true. The inner condition becomes `mShowAttendanceTime && !TextUtils.isEmpty(item.attendance_time)`. With the flag on, behaviour is exactly what it is now. With it off, the two-time branch always shows `off_work_time`. The other three branches stay untouched, because they never consulted the attendance time.

The flag can be set in two ways. One is a new four-argument constructor, for screens that know up front what they want. The existing three-argument constructor delegates to it with true. The fragment that builds this adapter calls the three-argument form with a null list and the activity, and that call resolves exactly as before because the overloads differ in arity. The other way is a setter, `setShowAttendanceTime`, for screens that want a toggle. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so already-bound rows are rebound with the new end time. A matching `isShowAttendanceTime` getter lets a screen read the state back, for example to drive a switch.

I considered the alternative the code itself almost suggests: pick the end time per item, letting the model decide. That would push a display choice into the bean, which is probably shared with other screens and filled from the server. That is the wrong place for it. I also considered moving the whole time-line string into an overridable method. That is heavier than needed for a single yes/no choice, and it would invite subclasses for what is really a setting.

Some examples show the difference. Take an item with `work_time` "09:00", `off_work_time` "18:00" and `attendance_time` "18:32". Now and with the default flag, the line reads "09:00上班 - 18:32下班". With the flag set to false it reads "09:00上班 - 18:00下班". For the same item with an empty `attendance_time`, both settings give "09:00上班 - 18:00下班". For an item with only `off_work_time` "18:00", both give "18:00下班", because that branch never looks at `attendance_time`.

Edge cases are few. Rows are reused, so the text must come entirely from the current flag and item on every bind. The final else already clears the text when neither time is set, and the new condition keeps every branch setting the text explicitly. Calling the setter before any data is present just stores the flag; `notifyDataSetChanged` on an empty adapter is harmless. Calling it with the current value skips the refresh, so a switch that fires redundantly does not rebind the whole list.

Comments need mending alongside. The block comment above the time-line code says the end time is `attendance_time` whenever it is non-empty. That is only true while the flag is on, so it has to say so. The class header describes a start/end time line and should mention that its end time can follow either the recorded attendance or the scheduled hour. The new field and setter get short doc comments in the same style as the existing one on `clickPerson`.

A test should pin down three things. First, with the default constructor and an item carrying all three times, the bound text uses `attendance_time`. Second, after `setShowAttendanceTime(false)` the same item binds with `off_work_time`. Third, the single-time and no-time cases produce identical text under both settings. A fourth check could confirm that setting the same value twice does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds one employee row per list item through BaseQuickAdapter.convert: name, position and
  * remarks text, a circular avatar loaded with Glide from a fixed host prefix plus head_img, and a
- * start/end time line. Tapping a row hands its item to the ClickPerson listener. The listener is
+ * start/end time line whose end time can follow recorded attendance or the scheduled hour. Tapping a
+ * row hands its item to the ClickPerson listener. The listener is
  * read at click time, so it may be registered after rows bind.
  */
 package com.fentebex.customermanagement.adapter;
@@ -22,10 +23,20 @@
 
 public class CheckWorkTeamDayAdapter extends BaseQuickAdapter<NewTeamEmployeeBean.DataBean.ListBean, BaseViewHolder> {
     private Activity mActivity;
+    /**
+     * When true (the default), a row with both work_time and off_work_time shows attendance_time
+     * as its end time whenever that is non-empty. When false, off_work_time is always shown.
+     */
+    private boolean mShowAttendanceTime = true;
 
     public CheckWorkTeamDayAdapter(int layoutResId, List<NewTeamEmployeeBean.DataBean.ListBean> data, Activity activity) {
+        this(layoutResId, data, activity, true);
+    }
+
+    public CheckWorkTeamDayAdapter(int layoutResId, List<NewTeamEmployeeBean.DataBean.ListBean> data, Activity activity, boolean showAttendanceTime) {
         super(layoutResId, data);
         mActivity = activity;
+        mShowAttendanceTime = showAttendanceTime;
     }
 
     @Override
@@ -35,12 +46,12 @@
                 .setText(R.id.tv_mark, item.remarks);
         GlideApp.with(mActivity).load("https://www.app-host.example/sale" + item.head_img).circleCrop().error(R.drawable.rentou).into((ImageView) helper.getView(R.id.iv_head));
         // When both work_time and off_work_time are set, the end time shown is attendance_time if
-        // it is non-empty, otherwise off_work_time. With only one of the two, that time shows
-        // alone with its suffix. With neither, the text is cleared so a reused row keeps no old
-        // times.
+        // showing attendance times is enabled and it is non-empty, otherwise off_work_time. With
+        // only one of the two, that time shows alone with its suffix. With neither, the text is
+        // cleared so a reused row keeps no old times.
         TextView tvStartAndOknTime = helper.getView(R.id.tv_start_end_time);
         if (!TextUtils.isEmpty(item.work_time) && !TextUtils.isEmpty(item.off_work_time)) {
-            if (!TextUtils.isEmpty(item.attendance_time)) {
+            if (mShowAttendanceTime && !TextUtils.isEmpty(item.attendance_time)) {
                 tvStartAndOknTime.setText(item.work_time + "上班 - " + item.attendance_time + "下班");
             } else {
                 tvStartAndOknTime.setText(item.work_time + "上班 - " + item.off_work_time + "下班");
@@ -74,4 +85,20 @@
     public void setClickPersonListener(ClickPerson clickPerson) {
         this.clickPerson = clickPerson;
     }
+
+    /**
+     * Chooses whether rows with both times show the recorded attendance_time (true) or the
+     * scheduled off_work_time (false) as their end time. Rebinds rows when the value changes.
+     */
+    public void setShowAttendanceTime(boolean showAttendanceTime) {
+        if (mShowAttendanceTime == showAttendanceTime) {
+            return;
+        }
+        mShowAttendanceTime = showAttendanceTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttendanceTime() {
+        return mShowAttendanceTime;
+    }
 }
